The screen setup in the people list of a risk point does simple things in a roundabout way. The same two-step handling of scrolling text is written out again for each view. Grouping records by inspection type has two branches that both store the record, and the loop over the groups goes through a needless copy, next to an iterator nobody reads. Please simplify this so that each rule stands in one place and is easier to change safely. What the user sees must stay exactly the same: texts, counts, row order and marquee behaviour.

The setup code mixes three small jobs, and each is longer than it needs to be. It puts text into views and marks them selected, it groups the records in ll by inspection type, and it walks the groups to build rows. None of this is wrong in its result. The trouble is that a reader has to check several near-identical statements to be sure they really are identical, and anyone who changes one rule has to find every copy of it.

The clearest repetition is the pair setText followed by setSelected(true). It appears for tv_name, tv_count, tv_cengji, tv2 and tv3. The second call is not obvious: a comment beside tv_name explains that selecting the view lets it run a marquee if its layout sets one, and the other places lean on that remark from a distance. If someone adds a view and forgets the selection, the text is still set, so the slip is easy to miss. I want the pair and its explanation to live together in one small private method that takes the view and the text.

The grouping has a similar shape. When the type is not yet a key, the code builds a list, adds the record and puts the list into the map; otherwise it fetches the list and adds the record. Adding the record happens in both branches, although it is the one step that always applies. Fetching the group first, creating it only when the result is null, and then adding once says the same thing directly. No null list is ever put into the map, so a null result can only mean that the type has not been seen, and LinkedHashMap treats a null type as an ordinary key in both forms.

I considered computeIfAbsent, which would be shorter still. On Android that method depends on the platform level or on library desugaring, and I would have to check the minimum version the app supports before relying on it. A plain get with a null check carries no such condition and is nearly as short, so I prefer it here.

Before the row loop, the code creates an iterator that the loop does not use, copies the entry set into an ArrayList, and then takes subList(0, list.size()), which is the whole copy. Looping over map.entrySet() gives the same entries in the same order, since the map is a LinkedHashMap. The copy would matter only if the map were changed during the loop; the map is a local variable and building rows has no reason to touch it. Once the iterator goes, the Iterator import has no purpose and goes too.

Take three records with types A, B, A. Today the first creates a list for A, the second a list for B, and the third is added to A's list. The count reads "3人", the level text reads "2级", and the loop meets A, then B. With the simpler form, the first two lookups return null and create a group each, the third finds A's group, and all three records pass through the one add. The texts are again "3人" and "2级", with A before B. A single record of type A gives "1人" and "1级" either way.

The new method is private, so callers are unaffected: RiskRankingDetailActivity builds its intent from the class alone, and nothing about that changes. The one thing to check is that the base activity does not already have a method with the same name and parameters; it probably does not. The text parameter can be a String, because every value passed is one, and a null point name or cycle reaches setText just as it does now.

A test should pin down what must not move. With types A, B, A it should expect the two texts above, rows in first-seen order, and both A records in the first group. It should also assert that the name, count and level views, and the two row views that hold the names and the cycle, are selected after setup, since that is the part most easily lost in such a cleanup.

@@ -22,7 +22,6 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,38 +60,30 @@
         // This replaces the empty default list, so everything below works on the intent's list.
         ll = getIntent().getParcelableArrayListExtra("data");
         riskPointName = getIntent().getStringExtra("riskPointName");
-        tv_name.setText(riskPointName);
-        // Selecting a text view lets it run a marquee if its layout sets one; the same call
-        // follows each text set below.
-        tv_name.setSelected(true);
+        setMarqueeText(tv_name, riskPointName);
 
         //定义linearLayout的头部填充
         if (ll.size() > 0){
             // This counts records, not distinct people, so a user listed under two types is
             // counted twice.
-            tv_count.setText(ll.size() + "人");
-            tv_count.setSelected(true);
+            setMarqueeText(tv_count, ll.size() + "人");
             // LinkedHashMap keeps the types in the order they first appear, and that fixes the
             // order of the rows added below. For example, types A, B, A give keys A then B, with A
             // holding two records.
             Map<String, List<RiskPatrolStatisticsDetailHeadRecord.ObjectBean>> map = new LinkedHashMap<>();
             for (RiskPatrolStatisticsDetailHeadRecord.ObjectBean headRowData : ll) {
-                if (!map.containsKey(headRowData.getInspect_type())){
-                    List<RiskPatrolStatisticsDetailHeadRecord.ObjectBean> list = new ArrayList<>();
-                    list.add(headRowData);
-                    map.put(headRowData.getInspect_type(),list);
-                }else {
-                    map.get(headRowData.getInspect_type()).add(headRowData);
+                List<RiskPatrolStatisticsDetailHeadRecord.ObjectBean> group = map.get(headRowData.getInspect_type());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(headRowData.getInspect_type(), group);
                 }
+                group.add(headRowData);
             }
             //层级数量
-            tv_cengji.setText(map.size() + "级");
-            // The level count set just above is the number of distinct inspection types.
-            tv_cengji.setSelected(true);
-            Iterator<Map.Entry<String, List<RiskPatrolStatisticsDetailHeadRecord.ObjectBean>>> iterator = map.entrySet().iterator();
-            List<Map.Entry<String,List<RiskPatrolStatisticsDetailHeadRecord.ObjectBean>>> list = new ArrayList<>(map.entrySet());
+            // The level count is the number of distinct inspection types.
+            setMarqueeText(tv_cengji, map.size() + "级");
             // One row is inflated per type, in map order.
-            for (Map.Entry<String,List<RiskPatrolStatisticsDetailHeadRecord.ObjectBean>> details : list.subList(0, list.size())) {
+            for (Map.Entry<String,List<RiskPatrolStatisticsDetailHeadRecord.ObjectBean>> details : map.entrySet()) {
                 // With a null parent, the row's root layout parameters from its XML are not
                 // applied; addView gives it the container's defaults.
                 View view = LayoutInflater.from(this).inflate(R.layout.risk_ranking_detail_head_item,null);
@@ -109,10 +100,8 @@
                     name.append(detail.getInspect_user_name()).append(" ");
                     date = detail.getInspect_cycle();
                 }
-                tv2.setText(name.toString());
-                tv2.setSelected(true);
-                tv3.setText(date);
-                tv3.setSelected(true);
+                setMarqueeText(tv2, name.toString());
+                setMarqueeText(tv3, date);
                 // Only the first row added has ll_cc's top margin cleared, so the list starts
                 // flush at the top while later rows keep their spacing.
                 if (ll_content.getChildCount() == 0) {
@@ -129,6 +118,13 @@
 
     }
 
+    // Sets the text and selects the view; selecting a text view lets it run a marquee if its
+    // layout sets one.
+    private static void setMarqueeText(TextView view, String text) {
+        view.setText(text);
+        view.setSelected(true);
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
